The "oauth_login" finish events say only whether a login succeeded (result "1" or "0") and, for failures, the message. Nothing records which key type the login used, so failures of type "2" logins cannot be told apart from the others. Every finish event (success, server error and transport failure) should carry the key type the caller passed to login. Logins without a key type should report as they do today.

Today login(accessKey, keyType) sends the key type to the server through buildParams, which also derives acct_exchange_type from it: "11" for "2" and "10" otherwise. The outcome is tracked in three places with EventTracker.track("oauth_login", "finish", EventType.API, ...). One is the success branch of parseLoginResult (result "1"). One is the non-zero code branch (result "0" plus custom_message). The third is onFailure (result "0" plus the transport message). None of these three builders puts the key type. The two request flavours therefore merge into one stream of finish events, even though the request differs between them. keyType is already a final parameter of login, so the anonymous ModelCallback can read it without any new state.

I want one small static helper on the presenter that starts a TrackParamsBuilder tagged with "key_type", with each of the three calls chaining its own "result" and "message" puts after it. I could instead copy a put("key_type", keyType) into each call. But I also have to decide what happens with an empty or null key type, and that rule should live in one place, not three. The helper is static and takes the key type as an argument, much like canSaveUser is a static bridge that the callback calls through OAuthLoginPresenter. I chain on the value that put returns, as the existing calls already do, and I don't depend on put changing the builder in place.

For the edge case, buildParams treats null like any non-"2" value, so it gives no guidance for the event. I leave "key_type" out entirely when TextUtils.isEmpty(keyType) holds. A login without a key type then produces exactly the params it produces today, and I never pass null into the tracker. The catch-all path in parseLoginResult logs through UserInfoUtils.logExData and calls onSessionChanged but sends no finish event, so it stays untouched. The request map, the view callbacks and the order of operations don't change. Only the tracked params gain a key.

Two examples. First, login("abc", "2") where the server answers code "0". The success event today carries result "1" only. Afterwards it carries key_type "2" and result "1". Second, login("abc", null) where the transport fails with message "timeout" and code -1. onFailure tracks result "0" and message "timeout" both before and after, with no key_type, because the key type is null.

A test should do three things. It should drive all three callback paths (a code "0" reply, a non-zero code reply and onFailure) with key type "2" and check that each finish event includes key_type "2" next to its existing result and message. It should repeat one path with a null or empty key type and check that no key_type entry appears. It should also check that the view still receives onSessionCompleted or onSessionChanged exactly as before.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Starts the params of an "oauth_login" finish event, tagged with the key type the login was
+     * requested with so outcomes can be split per key type. An empty or null key type adds nothing,
+     * leaving the params as they were before the tag existed.
+     */
+    public static TrackParamsBuilder finishTrackParams(String keyType) {
+        if (TextUtils.isEmpty(keyType)) {
+            return new TrackParamsBuilder();
+        }
+        return new TrackParamsBuilder().put("key_type", keyType);
+    }
+
+    /**
      * Static bridge so the anonymous callback can reach isCanSave; it adds no checks of its own.
      */
     public static boolean canSaveUser(OAuthLoginPresenter oAuthLoginPresenter, UserInfoModel userInfoModel) {
@@ -144,7 +156,7 @@
                             // saveUser.
                             userInfoModel.login_type = "4";
                             if (TextUtils.equals("0", userInfoModel.code)) {
-                                EventTracker.track("oauth_login", "finish", EventType.API, new TrackParamsBuilder().put("result", "1").build());
+                                EventTracker.track("oauth_login", "finish", EventType.API, OAuthLoginPresenter.finishTrackParams(keyType).put("result", "1").build());
                                 // Set only after a successful exchange, so later parameter
                                 // building can rely on it.
                                 CommonParamUtils.addBDInfo = true;
@@ -168,7 +180,7 @@
                             // For a non-zero code the shown message is built from the server
                             // message, message and code, and the same text is tracked.
                             userInfoModel.custom_message = ErrorFactory.create(userInfoModel.server_message, userInfoModel.message, userInfoModel.code);
-                            EventTracker.track("oauth_login", "finish", EventType.API, new TrackParamsBuilder().put("message", userInfoModel.custom_message).put("result", "0").build());
+                            EventTracker.track("oauth_login", "finish", EventType.API, OAuthLoginPresenter.finishTrackParams(keyType).put("message", userInfoModel.custom_message).put("result", "0").build());
                             if (OAuthLoginPresenter.this.isViewAttached()) {
                                 ((LoginView) OAuthLoginPresenter.this.getView()).onSessionChanged(userInfoModel);
                             }
@@ -192,7 +204,7 @@
                         // Transport and non-JSON failures are tracked as result "0"; the message
                         // and code are copied into a fresh UserInfoModel so the view gets the same
                         // failure type as for server errors.
-                        EventTracker.track("oauth_login", "finish", EventType.API, new TrackParamsBuilder().put("result", "0").put("message", customMessage).build());
+                        EventTracker.track("oauth_login", "finish", EventType.API, OAuthLoginPresenter.finishTrackParams(keyType).put("result", "0").put("message", customMessage).build());
                         UserInfoModel userInfoModel = new UserInfoModel();
                         userInfoModel.custom_message = customMessage;
                         userInfoModel.code = String.valueOf(resultCode);
